The singleton component builds each of its held bindings from a lambda written inside the constructor. Because of that, the order of those assignments is forced: a binding may only read providers assigned above it, or the class stops compiling. The authenticator already needs a workaround to reach ApiService, which is assigned later. Adding another held binding means reshuffling the constructor by dependency order. I want the held bindings built the way Hilt components build them, so their declaration order no longer matters, while every binding is built exactly as it is today.

Today the constructor stores the eight module instances and then assigns eight held providers, each one a DoubleCheck over a lambda. The lambdas do not run during construction; they run at each provider's first get. The constructor's own comment explains why the order is fixed: Java's definite-assignment rules reach into a lambda body written in a constructor. If a lambda names a blank final field by its simple name, that field must already be assigned before the lambda, even though the lambda runs much later.

That is why localSettingsProvider sits below dataStoreHelperProvider and okHttpClientProvider sits below the interceptor and authenticator. It is also why the authenticator cannot take the held ApiService provider directly. apiServiceProvider is assigned after authenticatorProvider, so the lambda reaches it through DoubleCheck.lazy(this::apiService). A method reference is not a read of the field, so it compiles. The cycle is real: ApiService needs userApi, userApi needs Retrofit, Retrofit needs the client, and the client needs the authenticator. But the method-reference form exists because of the compiler, not because of the cycle.

The cost shows whenever a held binding is added. The author has to find a spot in the constructor below everything the new binding reads. If two held bindings ever need each other lazily, one of them must use a method reference instead of the provider. The class javadoc says this component is written in the shape Hilt generates. Hilt avoids the problem with a SwitchingProvider, which I want to follow here.

A SwitchingProvider is a small static nested class that implements dagger.internal.Provider. It holds the component and an int id, and its get switches on the id to build the matching binding. Each held field becomes DoubleCheck.provider over a new SwitchingProvider with its own id. The switch reads other providers as singletonCImpl.retrofitProvider and so on. A qualified access from another class is not subject to the constructor's definite-assignment rule, so the assignments may come in any order and none of them reads anything at construction time.

I considered two alternatives that the code itself suggests. The first is to keep the lambdas and write every field read as this.x. That does not escape the rule, because a field read qualified by this counts as an access just like its simple name, and it leaves eight independent closures each capturing the component. The second is to turn each held binding into a lazily initialised field with a null check in its accessor. That drops DoubleCheck and the thread safety that every held binding here relies on. The switching provider keeps DoubleCheck exactly where it is and changes only what sits under it.

The ids run from 0 for the DataStore helper to 7 for the location tracker's kotlin Lazy, in the order the fields are declared. The default case throws an AssertionError with the id. It can only be reached if a wrong id is passed in the constructor, and failing loudly there beats returning null into a DoubleCheck. Each case casts its result to T under an unchecked suppression on get. That is sound because every construction site pairs an id with the matching type argument.

The authenticator case now passes DoubleCheck.lazy(singletonCImpl.apiServiceProvider) instead of a lazy over the apiService() method. Both resolve through apiServiceProvider.get() on first use and then keep that value. So the authenticator still sees the same ApiService that apiService() returns, and asking for the authenticator still does not build ApiService. The cycle comment moves into that case, because that is where the cycle now lives, and I reword it so it no longer implies the compiler was the reason.

The constructor's comment about lambdas and blank finals becomes false, so I replace it. The new comment says that nothing is built there and that the order of assignments is free. Two more comments need to follow the change. The singletonCImpl field is described as a self-reference for the retained and service builders, and it is now also what every switching provider receives. The class javadoc says held bindings sit in DoubleCheck providers, and it should also say what they delegate to.

The singletonCImpl field is initialised with this in its declaration. Instance field initialisers run after the implicit super call and before the rest of the constructor body, so singletonCImpl is already set when the providers are assigned. Passing it rather than this keeps the switching providers on the same reference the builders get.

Take one example. The first call to retrofit() previously ran the Retrofit lambda, which called okHttpClientProvider.get(). That ran the client lambda, which called interceptorProvider.get() and then authenticatorProvider.get(). The interceptor built one FetchUserMainInfoUseCase over localSettings(), which built the DataStore helper and LocalSettings. The authenticator built an UpdateUserMainInfoUseCase and an unresolved lazy.

With switching providers, retrofit() gets id 5. Case 5 calls singletonCImpl.okHttpClientProvider.get(), which is id 4. Case 4 calls id 2 and then id 3 in the same argument order, and id 2 reaches id 1 and then id 0 through localSettings(). The modules are called in the same sequence with the same arguments, and a second retrofit() returns the cached instance from the DoubleCheck as before.

A second example is the location tracker. locationTrackerLazy() and connection() both call locationTrackerProvider.get(), which is now a DoubleCheck over id 7. Case 7 calls provideLocationTrackerProvider once with the context, so both still rest on one kotlin Lazy. The unscoped methods, such as the use cases, repositories, injection methods and builders, stay exactly as they are, and none of their signatures changes. The builders for the retained, service and view components keep receiving this component and calling its public methods as before.

A test should pin down four things. Constructing the component calls no module method. retrofit(), apiService(), localSettings() and the OkHttpClient each return the same instance across calls. The Lazy handed to the authenticator yields the very instance apiService() returns and does not resolve when only the client is built. locationTrackerLazy().get() matches across wrappers. The test should also cover the ordering claim directly: a component whose first call is apiService() must build Retrofit, the client and the authenticator without re-entering the ApiService provider.

@@ -89,8 +89,9 @@
 /**
  * The application-wide component, written by hand in the shape Hilt generates: it keeps the module
  * instances BaseHiltApplication passes and hands out every singleton binding through the first
- * commit's module and provider classes. @Singleton bindings are held in DoubleCheck providers;
- * unscoped ones are built on each call.
+ * commit's module and provider classes. @Singleton bindings are held in DoubleCheck providers,
+ * each over a SwitchingProvider that builds its binding by id; unscoped ones are built on each
+ * call.
  */
 public final class DaggerApplicationClass_HiltComponents_SingletonC$SingletonCImpl extends ApplicationClass_HiltComponents$SingletonC
 {
@@ -133,7 +134,7 @@
 
     /**
      * Self-reference handed to the retained and service builders, which call back into this
-     * component.
+     * component, and to every SwitchingProvider, which reads the held providers through it.
      */
     public final DaggerApplicationClass_HiltComponents_SingletonC$SingletonCImpl singletonCImpl = this;
 
@@ -188,25 +189,17 @@
         this.apiModule = apiModule;
         this.clientModule = clientModule;
         this.consignmentsNetworkModule = consignmentsNetworkModule;
-        // These lambdas run at each provider's first get, not during construction. Each one reads
-        // only providers assigned above it, because Java rejects a constructor lambda that reads a
-        // blank final field before that field is assigned.
-        this.dataStoreHelperProvider = DoubleCheck.provider(() -> di2.ClientModule.INSTANCE.provideClient(context()));
-        this.localSettingsProvider = DoubleCheck.provider(() -> AppModule.provideLocalSettings(dataStoreHelperProvider.get()));
-        this.interceptorProvider = DoubleCheck.provider(() -> ClientModule.provideClient(networkModule, fetchUserMainInfoUseCase()));
-        // The authenticator gets ApiService through DoubleCheck.lazy because of a cycle:
-        // ApiService needs userApi, which needs Retrofit, which needs the OkHttpClient, which
-        // needs this authenticator. Asking for ApiService directly would re-enter this provider
-        // while it is still building. The lazy resolves on its first get and then keeps that
-        // ApiService.
-        this.authenticatorProvider = DoubleCheck.provider(() -> CacheModule.provideCache(networkModule,
-                updateUserMainInfoUseCase(), DoubleCheck.lazy(this::apiService), context()));
-        this.okHttpClientProvider = DoubleCheck.provider(() -> DatabaseModule.provideDatabase(networkModule, context(),
-                interceptorProvider.get(), authenticatorProvider.get()));
-        this.retrofitProvider = DoubleCheck.provider(() -> ServiceModule.provideService(networkModule, okHttpClientProvider.get()));
-        // Joins userApi, newAuthApis and a SafeApiCall made for this instance alone.
-        this.apiServiceProvider = DoubleCheck.provider(() -> app.di12.ApiModule.provideApiService(userApi(), newAuthApis(), safeApiCall()));
-        this.locationTrackerProvider = DoubleCheck.provider(() -> LocationModule.INSTANCE.provideLocationTrackerProvider(context()));
+        // Nothing is built here: each binding is made by its SwitchingProvider at the provider's
+        // first get. The switch reads the other providers through singletonCImpl, so these
+        // assignments may come in any order.
+        this.dataStoreHelperProvider = DoubleCheck.provider(new SwitchingProvider<DataStoreHelper>(singletonCImpl, 0));
+        this.localSettingsProvider = DoubleCheck.provider(new SwitchingProvider<LocalSettings>(singletonCImpl, 1));
+        this.interceptorProvider = DoubleCheck.provider(new SwitchingProvider<Interceptor>(singletonCImpl, 2));
+        this.authenticatorProvider = DoubleCheck.provider(new SwitchingProvider<Authenticator>(singletonCImpl, 3));
+        this.okHttpClientProvider = DoubleCheck.provider(new SwitchingProvider<OkHttpClient>(singletonCImpl, 4));
+        this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider<Retrofit>(singletonCImpl, 5));
+        this.apiServiceProvider = DoubleCheck.provider(new SwitchingProvider<ApiService>(singletonCImpl, 6));
+        this.locationTrackerProvider = DoubleCheck.provider(new SwitchingProvider<kotlin.Lazy<LocationTracker>>(singletonCImpl, 7));
     }
 
     /** The application context (ApplicationContextModule). */
@@ -483,4 +476,72 @@
     public void injectNotificationBroadCast(NotificationBroadCast notificationBroadCast)
     {
     }
+
+    /**
+     * Builds one held binding, chosen by id, each time get is called. Every instance sits under a
+     * DoubleCheck, so each binding is built once. The ids follow the order of the held fields.
+     */
+    private static final class SwitchingProvider<T> implements Provider<T>
+    {
+        private final DaggerApplicationClass_HiltComponents_SingletonC$SingletonCImpl singletonCImpl;
+
+        private final int id;
+
+        SwitchingProvider(DaggerApplicationClass_HiltComponents_SingletonC$SingletonCImpl singletonCImpl, int id)
+        {
+            this.singletonCImpl = singletonCImpl;
+            this.id = id;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T get()
+        {
+            switch (id)
+            {
+                case 0:
+                    // DataStoreHelper
+                    return (T) di2.ClientModule.INSTANCE.provideClient(singletonCImpl.context());
+
+                case 1:
+                    // LocalSettings
+                    return (T) AppModule.provideLocalSettings(singletonCImpl.dataStoreHelperProvider.get());
+
+                case 2:
+                    // Interceptor
+                    return (T) ClientModule.provideClient(singletonCImpl.networkModule, singletonCImpl.fetchUserMainInfoUseCase());
+
+                case 3:
+                    // Authenticator. It gets ApiService through DoubleCheck.lazy because of a cycle:
+                    // ApiService needs userApi, which needs Retrofit, which needs the OkHttpClient,
+                    // which needs this authenticator. Asking for ApiService directly would re-enter
+                    // this provider while it is still building. The lazy resolves on its first get
+                    // and then keeps that ApiService.
+                    return (T) CacheModule.provideCache(singletonCImpl.networkModule, singletonCImpl.updateUserMainInfoUseCase(),
+                            DoubleCheck.lazy(singletonCImpl.apiServiceProvider), singletonCImpl.context());
+
+                case 4:
+                    // OkHttpClient
+                    return (T) DatabaseModule.provideDatabase(singletonCImpl.networkModule, singletonCImpl.context(),
+                            singletonCImpl.interceptorProvider.get(), singletonCImpl.authenticatorProvider.get());
+
+                case 5:
+                    // Retrofit
+                    return (T) ServiceModule.provideService(singletonCImpl.networkModule, singletonCImpl.okHttpClientProvider.get());
+
+                case 6:
+                    // ApiService: joins userApi, newAuthApis and a SafeApiCall made for this
+                    // instance alone.
+                    return (T) app.di12.ApiModule.provideApiService(singletonCImpl.userApi(), singletonCImpl.newAuthApis(),
+                            singletonCImpl.safeApiCall());
+
+                case 7:
+                    // kotlin.Lazy<LocationTracker>
+                    return (T) LocationModule.INSTANCE.provideLocationTrackerProvider(singletonCImpl.context());
+
+                default:
+                    throw new AssertionError(id);
+            }
+        }
+    }
 }
